The text describing a source is meant to be one line, but add-on names and titles that contain line breaks spread it over several. In a quality group's two-line summary this pushes the proven or dubbed mark out of view. A blank stream name hides a usable title, and it is unclear where one source ends and the next begins. Each source should read clearly as one line.

The comment on `sourceLabel` promises one line per source, but the function passes the add-on's strings through untouched. `choice.stream.name ?: choice.stream.title` goes straight into the joined text, and add-ons are free to put line breaks in either field. The group card then shows the result with `maxLines = 2` and an ellipsis, so a title broken over three lines uses up the whole allowance, and whatever follows it is cut. What follows is exactly what helps a person choose: "comprovada" or "dobrada". The single rows probably suffer in the same way, as they use the same label.

Take an add-on called "Catalog", no stream name, the title "Show S01E02\n1080p\n2.1 GB" and the audio language "pt". Today the label has three lines, and "2.1 GB · dobrada (pt)" sits on the third, which the card never shows. With the line breaks flattened it becomes "Catalog · Show S01E02 1080p 2.1 GB · dobrada (pt)", which wraps only where the width demands it. The elvis operator has a second gap: it falls back only on null. An empty name with the title "1080p" on a proven source gives "Catalog ·  · comprovada" now, and should give "Catalog · 1080p · comprovada".

The group summary adds its own confusion, because it joins candidates with the same " · " that separates the parts inside a label. In "Catalog · 1080p · comprovada · Other · 1080p" nothing shows where the first source stops, so the mark could be read as belonging to either. A different separator between candidates, " | ", settles that while the parts of a label keep their dot. Giving each candidate its own line would also separate them, but with two lines available it would hide every candidate after the second.

I prefer to flatten inside `sourceLabel` rather than raise `maxLines`. More lines would make the cards uneven and still leave the height to whatever an add-on sends. Flattening there also covers every user of the label at once. Each line is trimmed, empty lines are dropped and the rest are joined with a single space; a text with nothing left counts as absent, which makes the title fallback work for blank names. The add-on's own name gets the same treatment, so a blank one no longer leaves a leading separator. Spacing within a line stays as the add-on wrote it. A very long title can still push the marks past the second line; that is a matter of ordering, and I leave the order alone.

A test should pin down a title with both "\n" and "\r\n" breaks, a blank name with a usable title, a name and title that are both blank, and an ordinary one-line name whose label must come out as it does today. The function is private, so the check has to go through the rendered text. A group with two candidates, the first of them proven, should show the bar between the two labels and the mark before it.

@@ -155,7 +155,9 @@
                     Column(Modifier.weight(1f)) {
                         Text(group.quality.label, style = MaterialTheme.typography.titleSmall)
                         Text(
-                            group.candidates.joinToString(" · ") { sourceLabel(it) },
+                            // The dot already separates the parts of one label, so a bar marks
+                            // where one source ends and the next begins.
+                            group.candidates.joinToString(" | ") { sourceLabel(it) },
                             style = MaterialTheme.typography.bodySmall,
                             maxLines = 2,
                             overflow = TextOverflow.Ellipsis,
@@ -182,11 +184,23 @@
     }
 }
 
-// One line per source: where it comes from, its own label, and its proven or dubbed mark.
-private fun sourceLabel(choice: SourceChoice): String =
-    listOfNotNull(
-        choice.addon.manifest.name,
-        choice.stream.name ?: choice.stream.title,
+// One line per source: where it comes from, its own label, and its proven or dubbed mark. Add-ons
+// may break their texts over several lines, which would push the marks out of the visible ones.
+private fun sourceLabel(choice: SourceChoice): String {
+    // A blank name gives way to the title, just as a missing one does.
+    val ownLabel = flattenedText(choice.stream.name) ?: flattenedText(choice.stream.title)
+    return listOfNotNull(
+        flattenedText(choice.addon.manifest.name),
+        ownLabel,
         "comprovada".takeIf { choice.proven },
         "dobrada (${choice.audioLanguage})".takeIf { choice.audioLanguage != null },
     ).joinToString(" · ")
+}
+
+// The lines of an add-on's text joined by single spaces, or null when nothing is left to show.
+private fun flattenedText(text: String?): String? =
+    text?.lineSequence()
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.joinToString(" ")
+        ?.takeIf { it.isNotEmpty() }
